The inline DTD does not allow every entry that the attribute builders read. Its attribute name enumeration has no Mutable and no AttributeSubset. The optional value type allows only String and Integer, yet the mutability flag is read as a Boolean. As a result, a document that uses either option cannot be written so that it validates against the DTD.

The DTD should accept both names and a Boolean value type. The documentation should say how to declare a mutability flag, so that authors can use these options in valid documents.

The interface does two jobs. It holds the string keys that the persistence builders use to look entries up in parsed AttributeLists. It also carries the DTD for the XML those lists come from. In that DTD, an attribute element needs a name from a fixed enumeration: Name, ElementsName, Geometry, Location, Style, Rule, Type, InitialValue, AttributeSetReference, TemplateName, Description, NodeLayout and EdgeLayout. It also needs a value, and may carry a type of String or Integer.

Two keys that the attribute set builder reads are missing from that enumeration. ATTRIBUTEMUTABLE is "Mutable", and the attribute set builder reads it with getAttributeValueMayBeNull and Boolean.class. ATTRIBUTESUBSET is "AttributeSubset", and the set builder iterates it with list.get, exactly as it iterates ATTRIBUTESETREFERENCE. AttributeSetReference is already an attribute name in the DTD, so AttributeSubset is probably written the same way, as an attribute element whose value names a registered set.

Take an author who wants an immutable attribute and writes an attribute element with name Mutable, value false and type Boolean. That element breaks the DTD twice: Mutable is not an allowed name and Boolean is not an allowed type. An element with name AttributeSubset and a set name as its value breaks it once. So the builders have code paths for both options, but the grammar shipped next to the keys says documents using them are invalid. The type enumeration is the subtler gap. The builder asks for a Boolean, and the only types a document may declare are String and Integer. The typed value conversion probably keys off that type word, so a declared Boolean is the only clean way to hand the builder what it asks for.

The fix stays inside the DTD and the documentation around it. Mutable goes into the attribute name enumeration next to InitialValue, since both describe a single attribute. AttributeSubset goes next to AttributeSetReference, since the two are siblings. Boolean becomes the third value in the type enumeration. String and Integer stay, and Integer stays second, so every document that validates today still validates. The change only widens enumerations and removes nothing.

The name enumeration is already one very long source line. With two more names it becomes hard to read, and future additions are likely to be missed. I split it into several concatenated string pieces with no line breaks inside them. The DTD text then has the same layout apart from the added names, and each group of related names is easy to find.

I considered building the enumeration out of the constants themselves, so the DTD could never drift from the keys. Interface field initializers cannot refer by simple name to fields declared later, so the dtd string would need qualified references or would have to move to the end of the interface. That change is also less useful than it sounds. Several constants share a value, for example NAME, ATTRIBUTENAME and the repository name keys all being "Name", and many keys such as the repository ones never appear as attribute names. Picking the right subset still takes a human decision. Instead, the header comment states the rule: every key a builder reads from an attribute element must appear in the DTD's name enumeration, or a validating parse rejects the document.

The three allowed type words also become constants: VALUETYPE_STRING, VALUETYPE_INTEGER and VALUETYPE_BOOLEAN. Code that writes these documents, or interprets the type attribute, can then refer to them instead of repeating literals. They are new names and cannot clash with existing keys, because their values are only type words. The javadoc on ATTRIBUTEMUTABLE gains an example of a correct declaration, and the javadoc on the DTD is updated. Its claim that the optional type is String or Integer would otherwise become false.

Nothing a caller reads changes. NAME, GEOMETRY, STYLE, RULE and ATTRIBUTES keep their values, so EdgeElementBuilder looks up the same keys. ATTRIBUTENAME, ATTRIBUTETYPE, ATTRIBUTEMUTABLE and ATTRIBUTEINITIALVALUE keep theirs, so the set builder does too. The DTD only accepts more documents than before. Files written today stay valid, and no saved data has to change. Before relying on Boolean in real documents, one thing still has to be checked: the parser that turns an attribute element into a typed value must recognise the word Boolean and produce a Boolean. If it handles only String and Integer, it needs the matching branch. That lives elsewhere, not in this interface.

A test should pin down the grammar itself. A small list holding attribute elements with name Mutable, value false, type Boolean, and with name AttributeSubset, should validate against dtd. The same document with type Integer and name Name should still validate. A name outside the enumeration, such as Foo, should still be rejected, to prove the enumeration was widened and not dropped. A second assertion can check that each VALUETYPE constant appears inside the type enumeration of dtd, so the constants and the grammar cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * constants share a value: "Name" is the value of NAME, ATTRIBUTENAME, REPOSITORY_CATEGORY_NAME
  * and REPOSITORY_ITEM_NAME, and "Type" is the value of TYPE, ATTRIBUTETYPE and
  * REPOSITORY_ITEM_TYPE. Such keys differ only by the list they are read from. Changing a value
- * here changes what every reader looks up.
+ * here changes what every reader looks up. Every key that a builder reads from an attribute
+ * element must also appear in the attribute name enumeration of the DTD, or a validating parse
+ * rejects the document that uses it.
  */
 package com.fensanix.graph.element.persistence;
 
@@ -12,17 +14,23 @@
 {	
 	/**
 	 * In the DTD, list and set elements may nest any mix of list, attribute and set. An attribute
-	 * needs a name from a fixed enumeration plus a value, with an optional type of String or
-	 * Integer. A set needs a free-text name, while a list name is optional and enumerated.
+	 * needs a name from a fixed enumeration plus a value, with an optional type of String,
+	 * Integer or Boolean; the VALUETYPE constants hold those three words. A set needs a free-text
+	 * name, while a list name is optional and enumerated. The name enumeration includes Mutable
+	 * and AttributeSubset, so attribute descriptions can state their mutability and attribute
+	 * sets can nest a registered subset.
 	 */
 	public static final String dtd = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"+
 									 "<!DOCTYPE "+
 									 "list [\n"+
 									 "    <!ELEMENT attribute EMPTY>\n"+
 									 "    <!ATTLIST attribute\n"+
-									 "    name (Name | ElementsName | Geometry | Location | Style | Rule | Type | InitialValue | AttributeSetReference | TemplateName | Description | NodeLayout | EdgeLayout) #REQUIRED\n"+
+									 "    name (Name | ElementsName | Geometry | Location | Style | Rule | Type |"+
+									 " InitialValue | Mutable |"+
+									 " AttributeSetReference | AttributeSubset | TemplateName |"+
+									 " Description | NodeLayout | EdgeLayout) #REQUIRED\n"+
 									 "        value CDATA #REQUIRED\n"+
-									 "        type (String | Integer) #IMPLIED\n"+
+									 "        type (String | Integer | Boolean) #IMPLIED\n"+
 									 ">\n"+
 									 "    <!ELEMENT list (list | attribute | set)*>\n"+
 									 "    <!ATTLIST list\n"+
@@ -65,10 +73,19 @@
 	 */
 	public static final String ATTRIBUTETYPE = "Type";
 	/**
-	 * Read as an optional Boolean; when absent, attributes are mutable.
+	 * Read as an optional Boolean; when absent, attributes are mutable. Declare it with the
+	 * Boolean value type, for example name="Mutable" value="false" type="Boolean".
 	 */
 	public static final String ATTRIBUTEMUTABLE = "Mutable";
 	public static final String ATTRIBUTEINITIALVALUE = "InitialValue";
+	
+	/**
+	 * The words the DTD allows for the optional type of an attribute element. Flags such as
+	 * ATTRIBUTEMUTABLE are read as a Boolean and are declared with VALUETYPE_BOOLEAN.
+	 */
+	public static final String VALUETYPE_STRING = "String";
+	public static final String VALUETYPE_INTEGER = "Integer";
+	public static final String VALUETYPE_BOOLEAN = "Boolean";
 	
 	
 	/**
@@ -81,7 +98,8 @@
 	public static final String TEMPLATENAME = "TemplateName";
 	/**
 	 * A reference merges a registered set into the result, while a subset adds it as a single
-	 * nested attribute.
+	 * nested attribute. Both are written as attribute elements, so both appear in the attribute
+	 * name enumeration of the DTD.
 	 */
 	public static final String ATTRIBUTESETREFERENCE = "AttributeSetReference";
 	public static final String ATTRIBUTESUBSET = "AttributeSubset";
